The recommended-books model serves its books in fixed-size pages, but callers can only fetch a page or ask whether it is the last one. Nothing says how many pages there are, so a caller cannot show "page x of y" or know the range without probing. The model should report its total page count.

The model holds a list of books and pages through it with the static KWSRB_PAGE_SIZE. getBookItemByPageIndex returns one page, and isEnd says whether the books shown so far fall short of the total. isEnd answers only a yes/no question about one index. The total number of pages is never computed, so a caller that wants to show progress or pick a page has to work it out from getBooks().size() and the page size. The grid holder already reads KWSRB_PAGE_SIZE and compares it with a count of its own, which is probably that same arithmetic done outside the model.

I want a getPageCount method beside isEnd so both answers come from the same place. I could rewrite isEnd on top of the new count. isEnd returns false only when pageIndex * KWSRB_PAGE_SIZE < size, and for a whole-number pageIndex that is the same as pageIndex < ceil(size / KWSRB_PAGE_SIZE). So the two would agree. But isEnd also has to behave sensibly when the non-final page size is set to zero or below, and I prefer not to change what an existing caller gets. So isEnd stays as it is. The header comment, which lists what shares the page size, gets a sentence about the count.

The count follows the same edge rules the paging methods use. A null or empty list gives 0, matching isEnd returning true and getBookItemByPageIndex returning null. A list that fits within one page gives 1, matching the whole list coming back for any index. Beyond that it rounds up with (size + KWSRB_PAGE_SIZE - 1) / KWSRB_PAGE_SIZE. A page size of zero would divide by zero and a negative one cannot split the list, so it reports 1 in either case. With 14 books and the default size of 6, the count is (14 + 5) / 6 = 3. That fits isEnd(2) being false and isEnd(3) being true, and page 3 holding indices 12 to 13. With 6 books the count is 1. With 12 books it is (12 + 5) / 6 = 2, and isEnd(2) is true because 12 < 12 fails.

A test should pin down the values 0, 1, 2 and 3 for 0, 6, 12 and 14 books. It should also check, for each index from 1 to the count, that isEnd is false exactly when the index is below the count.

@@ -2,6 +2,7 @@
  * Holds the result of recommending books for a keyword search: a description, an integer recResult
  * and a list of books, which it serves in fixed-size pages. getBookItemByPageIndex and isEnd share
  * the static page size, so a caller can fetch a page and then ask whether another follows.
+ * getPageCount uses the same size to tell how many pages there are in all.
  */
 package com.app.model;
 
@@ -81,6 +82,23 @@
         return pageData;
     }
 
+    /**
+     * 书籍总页数，书籍为空时为0，不超过一页时为1
+     */
+    public int getPageCount() {
+        if (this.books == null || this.books.size() == 0) {
+            return 0;
+        }
+
+        // A non-positive page size cannot split the list, so it counts as a single page.
+        if (KWSRB_PAGE_SIZE <= 0 || KWSRB_PAGE_SIZE >= this.books.size()) {
+            return 1;
+        }
+
+        // Rounded up: with 14 books and the default size of 6, there are 3 pages.
+        return (this.books.size() + KWSRB_PAGE_SIZE - 1) / KWSRB_PAGE_SIZE;
+    }
+
     public boolean isEnd(int pageIndex) {
         if (books == null || books.size() == 0) {
             return true;
